On the sales goal screen, loading more entries can mix results. If the user switches tab, year or month and scrolls to the end before the new list arrives, or after the server rejects it, the next page is requested at an offset counted from the old rows and added to whatever list is there. Entries are then skipped, or rows of two selections stand together.

The list should only ever hold consecutive rows of one selection. When the server refuses a new selection, the old selection's rows should disappear; a failed refresh of the same selection should keep its rows.

A load more takes its offset from lstData.size(), whatever rows lstData holds at that moment. That is only right when those rows belong to the type, year and month being requested. A refresh replaces the rows when its response succeeds, not when it starts, so between a change of selection and that response the list still holds the previous selection's rows. The size then counts one result set while the request asks for another.

Nothing on the response side catches this. For a load more, the success branch ends the loading indicator and appends the page, without asking whether the list still ends where the page begins. The sequence counter only makes a response stale when a newer refresh has started since the request was made. A load more started after the refresh carries the same value as that refresh, so it probably passes that check and reaches the append.

Take thirty rows loaded under type 1, followed by a switch to type 2 and a scroll to the end before the refresh answers. Today the load more goes out with start 30. If the refresh then brings ten rows, the list becomes those ten, and the late page is appended behind them: server row 30 lands at position 10, and rows 10 to 29 are missing between. The next load more would start from the new, wrong size. With the new behaviour the load more is not sent, because the rows on hand belong to type 1, and the list ends up with just the ten rows of type 2.

The failure branch has the lasting form of the same fault. When the server answers a refresh with an error, the indicator ends and the message appears, but the old rows stay. Every later scroll then pages the new selection onto the old one's rows. I clear the list there, but only if its rows belong to another selection. A plain pull to refresh that fails keeps its rows and can go on paging from them. The cleared list counts as an empty result for the new selection, and the list view is told a size of 0, as it would be for an empty page.

To decide this I remember which type, year and month the rows came from, and update that when a refresh succeeds or when a failure empties the list. Comparing refresh numbers instead would be shorter, but it would also block paging after a failed refresh of an unchanged selection, where the rows are still good. Clearing as soon as the selection changes would work too, but it blanks the screen during every switch, which nobody needs.

The selection check alone does not cover a refresh of the same selection. With thirty rows on screen, a pull to refresh followed by a load more sends start 30 legitimately, yet the refresh may cut the list back to ten before the page arrives. So the request's offset is compared with the current size before appending: 30 against 10 means the page is dropped after its indicator is ended. If the page arrives first, 30 equals 30 and it is appended, and the refresh then replaces everything. Two load mores from the same offset are settled the same way, since the second finds a longer list.

A load more that is not sent still has to end its loading indicator. I post that call rather than make it directly, because the list view is probably still inside its own scroll handling when it calls the listener and may set its loading state afterwards. If a refresh for a new selection never gets any answer, further loads stay off until another refresh is made, which I prefer to a mixed list.

A test should hold back the refresh after a tab change, ask for more, and check that no request leaves with the old offset. It should also answer a changed selection with an error and expect an empty list, answer an unchanged one with an error and expect the rows to remain, and deliver a page at start 30 after the list has shrunk to ten, expecting ten rows.

@@ -74,6 +74,13 @@
      * response whose captured value is no longer current.
      */
     private int refreshSeq;
+    /**
+     * The type, year and month whose rows lstData holds. They differ from the selected ones while
+     * a refresh for a new selection is still unanswered.
+     */
+    private int listType;
+    private int listYear;
+    private int listMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,17 +243,31 @@
 
     }
 
+    // Whether the rows in lstData belong to the selected type, year and month.
+    private boolean isListCurrent() {
+        return listType==type && listYear==year && listMonth==month;
+    }
+
+    private void markListCurrent() {
+        listType=type;
+        listYear=year;
+        listMonth=month;
+    }
+
     // what: 0 = refresh, 1 = load more
     private void getData(final int what) {
-        int start=0;
-        switch (what){
-            case 0:
-                start=0;
-                break;
-            case 1:
-                start=lstData.size();
-                break;
+        if (what==1 && !isListCurrent()) {
+            // The rows of another selection give no usable offset. The indicator is ended by a
+            // post, after the list view has finished calling its load listener.
+            alv_customers.post(new Runnable() {
+                @Override
+                public void run() {
+                    alv_customers.onLoadComplete();
+                }
+            });
+            return;
         }
+        final int start=what==1 ? lstData.size() : 0;
         SalePerformanceGoalSend salePerformanceGoalSend=new SalePerformanceGoalSend();
         salePerformanceGoalSend.userId=ddzCache.getAccountEncryId();
         salePerformanceGoalSend.type=type;
@@ -282,9 +303,15 @@
                             alv_customers.onRefreshComplete();
                             lstData.clear();
                             lstData.addAll(salePerformanceGoalList.list);
+                            markListCurrent();
                             break;
                         case 1:
                             alv_customers.onLoadComplete();
+                            // The list changed length since the request, so this page no longer
+                            // follows its last row.
+                            if (start!=lstData.size()) {
+                                return;
+                            }
                             lstData.addAll(salePerformanceGoalList.list);
                             break;
                     }
@@ -297,6 +324,13 @@
                     // toast is shown.
                     if (what==0){
                         alv_customers.onRefreshComplete();
+                        // Rows of another selection must not stay under the new one.
+                        if (!isListCurrent()) {
+                            lstData.clear();
+                            markListCurrent();
+                            alv_customers.setResultSize(0);
+                            adapter.notifyDataSetChanged();
+                        }
                     }else if (what==1){
                         alv_customers.onLoadComplete();
                     }
